The hosted-parts tests mostly check the unhappy paths and leave the ordinary ones unguarded. Nothing checks a plug-in login that needs no activation code. The push test counts two notifications but never checks that each push entry's title and description reach one. An empty push list is never tried. No test shows that init with no update pending runs to the end, so the forced-update test's "init is blocked" checks have nothing to compare against. I want these normal paths covered, with the shared setup kept in one place, so a regression in the main flows fails a test.

The plug-in login test does three things. It builds an MLoginCallback that records "success:<token>", "fail:<msg>" or "switch" into a list. It wraps that callback in an HttpCallBack whose onSuccess forwards the reply to IFoxMsdk.getPlatform().mLoginSuccess. It then calls MReqPublic.mLogin with "plugin-user-1". That test only covers the case where the server sets askActivation, so the login detours through the activation dialog and the code is refused. The straight path has no test at all: the server asks for no code and the callback should simply get its token. If the platform plug-in ever started showing the activation dialog unconditionally, or lost the token on the direct route, nothing would catch it.

Writing a second login test would mean copying about a dozen lines of anonymous classes. I'd rather move the callback plumbing into a private pluginLogin(user, result) helper and have both tests call it. The first test then reads as "make a result list, log in, pump", and the comment about partner_login_data moves with the code it describes. The existing test keeps every assertion: the partner_login_data check, the shown-dialog search, the empty-code toast, the refused code, the dismiss and the success token.

The new login test sets askActivation to false and runs doInit with the same 4000 ms pump. It then logs in as "plugin-user-2" and pumps 2500 ms. It checks that partner_login_data carried the new user, and that no /m/activeCode request was sent; server.last already returns null for a path never requested, as the forced-update test relies on for /s/init. It also checks that no shown dialog is an ActivationDialog and that the result holds exactly one entry starting with "success:". I expect no activation dialog on this route, because in the existing test the activation step appears only when askActivation is set. The success entry should arrive without any dialog being dismissed, because in the existing test the callback waits only on the activation dialog. I check the type of each shown dialog rather than a text. That way an account-reminder style dialog, if the plug-in shows one, does not make the test fragile.

The push test sets pushList to two entries, titled "开服" and "活动", with descriptions "新服开启" and "限时活动". After the USER_PRESENT broadcast it asserts only that getAllNotifications has size 2. Two notifications with empty titles, or with the same entry posted twice, would pass. So would two notifications with the descriptions in the title slot. The count is a weak stand-in for "each entry became its notification". I want to read the title and text from each posted Notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. For that I need a small notificationExtras(key) helper that walks the shadow's notification list and collects String.valueOf of each extras CharSequence. That needs an import of android.app.Notification, which is platform API. I read the values with getCharSequence because builders store the title and text as CharSequence, not necessarily String.

I compare with contains rather than by position. I don't want the test to depend on the order in which the shadow keeps notifications or in which the receiver posts them. Under the present lines, a receiver that posted "开服" twice would satisfy the size-2 check. Under the new lines the titles list would be ["开服", "开服"], the "活动" check would fail, and the assertion message would print the list. The same goes for the texts. I also assert that /m/appActive was requested, since the test points UrlConfig.appActiveUrl there on purpose. That the push fetch goes to that URL is probably the link the test depends on, and it is worth stating.

The second broadcast in that test checks only that the request count does not grow. I add that the notification count is still 2 afterwards. The delay must not just skip the request while, say, re-posting stale notifications, and the count should stay as the first broadcast left it.

The two push tests each set the game key through SdkPrefs and point UrlConfig.appActiveUrl at the local server. The header comment explains why: no init runs there. With a third push test coming, I'll move that into a preparePush() helper that returns the application Context, because the first test wants it for the package manager shadow. The header comment stays true, since the tests still set those values directly, just through one helper.

badPushList sends an entry with only id and push_title, and checks that /m/sdkEx receives an error_msg starting with "推送数据失败". It doesn't check that the broken entry was kept out of the notification tray. I add an assertion that no notification titles were collected. A half-parsed entry showing up as a blank notification is exactly the kind of failure the report should accompany, not replace. This is probably what the receiver does already, since the report is the failure path.

The empty list "[]" has no test. Today nothing says what happens. I expect the request to go out to /m/appActive, no notification to be posted and nothing to be reported to /m/sdkEx. An empty list is a valid answer, not bad data. Pinning that down matters: the error reporting could start treating an empty array as a parse failure, and every quiet day on the server would then produce a /m/sdkEx report. The new test uses preparePush, sets pushList to "[]", broadcasts, and asserts those three things.

The forced-update test asserts that with updateState "1" init stops at UpdateDialog, that initSuccess is absent, and that /s/init was never requested. Those negative checks only mean something if the same server, left at its defaults, does produce initSuccess and /s/init. The plug-in login test runs doInit with the default update state but never checks the outcome. So I add a test that runs doInit with the default server state and pumps 4000 ms, mirroring the forced test. It asserts that the top dialog is not an UpdateDialog, that game.events contains "initSuccess", that /s/init was requested, and that no /files/ request was made. For the last check I use the same stream filter on r.path that the forced test uses for its single-download count.

The top-dialog check needs care: DemoHost.top() may return null when no dialog is up. Since instanceof on null is false, assertFalse(DemoHost.top() instanceof UpdateDialog) holds both when nothing is showing and when some other dialog is. I don't touch updateState, so this relies on the server's default being "no update". That is probably so, because the plug-in login test's doInit gets through to a working login without setting it.

I considered testing an accepted activation code or an optional (non-forced) update as well. The server fields I know of are askActivation, pushList, updateState, updateUrl and filePauseMillis, and I know the meaning of only "1" for updateState. Guessing at other values or at server switches that may not exist would make tests that assert what I imagine rather than what the stub does. So I keep to the states I can name.

No existing check is loosened or dropped. The refused-code test keeps all its assertions, the push test only gains assertions, and the forced-update test is untouched. The new helpers are private to the test class, so nothing outside depends on them. What the new cases pin down is this: the direct plug-in login delivers a token with no activation step; each push entry's title and description land in a notification; a repeated broadcast leaves the notifications as they were; broken push data produces a report but no notification; an empty list produces neither; and init with no pending update runs through to initSuccess and /s/init without downloading anything.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,17 +93,7 @@
         IFoxMsdk.getInstance().doInit(activity, "GAME_KEY", game);
         DemoHost.pump(4000);
         final List<String> result = new ArrayList<String>();
-        final MLoginCallback pluginCallback = new MLoginCallback() {
-            @Override public void onSuccess(Bundle bundle) { result.add("success:" + bundle.getString("token")); }
-            @Override public void onFail(String msg) { result.add("fail:" + msg); }
-            @Override public void onSwitch() { result.add("switch"); }
-        };
-        // The plug-in login sends its user data as partner_login_data, and a successful reply goes
-        // to mLoginSuccess with the callback that collects results.
-        MReqPublic.mLogin(activity, "plugin-user-1", new HttpCallBack() {
-            @Override public void onSuccess(String content) { IFoxMsdk.getPlatform().mLoginSuccess(content, pluginCallback); }
-            @Override public void onFail(int code, String msg) { result.add("fail:" + msg); }
-        }, false);
+        pluginLogin("plugin-user-1", result);
         DemoHost.pump(2500);
         assertEquals("plugin-user-1", server.last("/m/login").params.get("partner_login_data"));
         // Every shown dialog is searched, not just the top one, because the activation dialog ends
@@ -131,6 +122,40 @@
         assertTrue(result.toString(), result.get(0).startsWith("success:"));
     }
 
+    @Test
+    public void pluginLoginWithoutActivationSucceedsAtOnce() {
+        // Without askActivation the plug-in login needs no code, so no activation dialog shows
+        // and the callback receives its token as soon as the reply is handled.
+        server.askActivation = false;
+        IFoxMsdk.getInstance().doInit(activity, "GAME_KEY", game);
+        DemoHost.pump(4000);
+        final List<String> result = new ArrayList<String>();
+        pluginLogin("plugin-user-2", result);
+        DemoHost.pump(2500);
+        assertEquals("plugin-user-2", server.last("/m/login").params.get("partner_login_data"));
+        assertNull(server.last("/m/activeCode"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivationDialog));
+        assertEquals(result.toString(), 1, result.size());
+        assertTrue(result.toString(), result.get(0).startsWith("success:"));
+    }
+
+    /**
+     * Starts the plug-in login for user. The plug-in login sends its user data as
+     * partner_login_data, and a successful reply goes to mLoginSuccess with a callback that adds
+     * "success:" plus the token, "fail:" plus the message, or "switch" to result.
+     */
+    private void pluginLogin(String user, final List<String> result) {
+        final MLoginCallback pluginCallback = new MLoginCallback() {
+            @Override public void onSuccess(Bundle bundle) { result.add("success:" + bundle.getString("token")); }
+            @Override public void onFail(String msg) { result.add("fail:" + msg); }
+            @Override public void onSwitch() { result.add("switch"); }
+        };
+        MReqPublic.mLogin(activity, user, new HttpCallBack() {
+            @Override public void onSuccess(String content) { IFoxMsdk.getPlatform().mLoginSuccess(content, pluginCallback); }
+            @Override public void onFail(int code, String msg) { result.add("fail:" + msg); }
+        }, false);
+    }
+
     /**
      * USER_PRESENT is the broadcast this test uses to start the push fetch, and the pump lets its
      * request and notifications finish.
@@ -140,11 +165,27 @@
         DemoHost.pump(1500);
     }
 
-    @Test
-    public void pushBroadcastShowsNotificationsOncePerDelay() {
+    /** Sets the game key and the app-active URL that init would otherwise provide. */
+    private Context preparePush() {
         Context app = RuntimeEnvironment.getApplication();
         SdkPrefs.setGameKey(app, "GAME_KEY");
         UrlConfig.appActiveUrl = DemoHost.base + "/m/appActive";
+        return app;
+    }
+
+    /** The extra under key of every posted notification, in the order the shadow keeps them. */
+    private List<String> notificationExtras(String key) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> values = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            values.add(String.valueOf(notification.extras.getCharSequence(key)));
+        }
+        return values;
+    }
+
+    @Test
+    public void pushBroadcastShowsNotificationsOncePerDelay() {
+        Context app = preparePush();
         // Two push entries should become two notifications.
         server.pushList = "[{\"id\":1,\"push_title\":\"开服\",\"push_desc\":\"新服开启\",\"push_type\":\"1\",\"dst_url\":\"http://127.0.0.1/a\"},"
                 + "{\"id\":2,\"push_title\":\"活动\",\"push_desc\":\"限时活动\",\"push_type\":\"2\",\"dst_url\":\"http://127.0.0.1/b\"}]";
@@ -155,23 +196,44 @@
         broadcastPush();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(server.last("/m/appActive"));
+        // Each entry's title and description reach a notification, whatever order the shadow
+        // keeps them in.
+        List<String> titles = notificationExtras(Notification.EXTRA_TITLE);
+        assertTrue(titles.toString(), titles.contains("开服") && titles.contains("活动"));
+        List<String> texts = notificationExtras(Notification.EXTRA_TEXT);
+        assertTrue(texts.toString(), texts.contains("新服开启") && texts.contains("限时活动"));
         // Request count after the first broadcast; a second broadcast straight after must add
         // none.
         int requests = server.requests.size();
 
         broadcastPush();
         assertEquals(requests, server.requests.size());
+        // The skipped broadcast leaves the first two notifications as they were.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void badPushListIsReported() {
-        SdkPrefs.setGameKey(RuntimeEnvironment.getApplication(), "GAME_KEY");
-        UrlConfig.appActiveUrl = DemoHost.base + "/m/appActive";
+        preparePush();
         // An entry without the other push fields is reported to /m/sdkEx, with an error_msg that
-        // starts with the push-data failure prefix.
+        // starts with the push-data failure prefix, and it posts no notification.
         server.pushList = "[{\"id\":1,\"push_title\":\"x\"}]";
         broadcastPush();
         assertTrue(server.last("/m/sdkEx").params.get("error_msg").startsWith("推送数据失败"));
+        assertTrue(notificationExtras(Notification.EXTRA_TITLE).isEmpty());
+    }
+
+    @Test
+    public void emptyPushListPostsNothingAndReportsNothing() {
+        preparePush();
+        // An empty list is a valid answer: the fetch happens, but no notification is posted and
+        // nothing is reported as bad push data.
+        server.pushList = "[]";
+        broadcastPush();
+        assertNotNull(server.last("/m/appActive"));
+        assertTrue(notificationExtras(Notification.EXTRA_TITLE).isEmpty());
+        assertNull(server.last("/m/sdkEx"));
     }
 
     @Test
@@ -187,6 +249,18 @@
         dialog.dismiss();
         DemoHost.pump(100);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void initWithoutPendingUpdateRunsToTheEnd() {
+        // With the server's default update state init shows no update dialog, so initSuccess
+        // fires, /s/init is requested and nothing is downloaded.
+        IFoxMsdk.getInstance().doInit(activity, "GAME_KEY", game);
+        DemoHost.pump(4000);
+        assertFalse(DemoHost.top() instanceof UpdateDialog);
+        assertTrue(game.events.contains("initSuccess"));
+        assertNotNull(server.last("/s/init"));
+        assertEquals(0, server.requests.stream().filter(r -> r.path.startsWith("/files/")).count());
     }
 
     @Test
